The no-barcode price dialog puts whatever price is typed straight into the checkout and closes. Only blank, zero or unparsable input is stopped. With a missed decimal point, 12.50 becomes 1250 and lands in the sale without anyone being asked, and the cashier then has to spot it in the cart.

Please have prices of 1000 or more shown back to the cashier for confirmation before anything is added. Accepting adds the item and closes as today. Declining adds nothing and leaves the price dialog open. Lower prices should go through without an extra step.

The result callback reads the text of priceTv, parses it and then has very little to say about the value. Blank text gets one toast, an exact zero gets another, and an exception gets a third. Every other number is wrapped in a new SdkProduct as both sell price and buy price, handed to checkoutContext.addProduct, and the screen closes through onBackPressed.

That is thin protection for an item whose price comes from nothing but typing. A scanned product presumably brings its price along with its barcode, but here the barcode is set to an empty string and the number on the keypad is the only source. The likely slip is a missed decimal point, which multiplies the amount by a hundred, and the dialog disappears at the very moment the cashier could have noticed it.

Take "1250" typed where 12.50 was meant. Under the present lines it parses, compareTo against zero is not 0, a product with a sell price of 1250 is added, the dialog closes and the callback returns true. Under the new lines the same text parses and passes the zero check, then meets the threshold: a small dialog shows 1250, the callback returns false, and the checkout is untouched until the cashier accepts. The intended "12.50" is below the threshold and is added at once in both cases.

I want a question and not a refusal. A hard upper limit would be simpler, just one more toast next to the zero check, but an unlabelled item can honestly cost a lot, and a refusal would leave the cashier with no way to sell it. Asking only from 1000 upwards keeps the common quick entry free of an extra tap. The figure is a judgement call, so it sits in one named constant where it can be tuned.

The comparison is "at or above", so 1000 itself asks and 999.99 does not. I compare with compareTo, as the zero check does, because equals on BigDecimal also looks at scale and "1000.00" has to behave exactly like "1000". A negative number, should the keypad ever allow one, stays under the threshold and is treated as it is now; that is a separate question and I leave it alone.

For the wording I stay with what already exists. The title reuses R.string.no_code_product, the same text the item gets as its name, the message is the parsed price in plain notation, and the buttons use the platform's own OK and cancel strings. This needs no new string resources or translations. Showing the parsed value instead of the raw text also means the cashier confirms the number that will really be charged.

The adding code now has two ways in: directly from the callback, and later from the accept button. I move it into one method that takes the price, so both routes build the product with the same name, empty barcode, point flag and stock of one, and both close only after addProduct has returned. Keeping two copies would invite them to drift apart. The uid is generated inside that method, so a declined price never uses one up.

The return value needs some care. The callback has to answer the keyboard immediately, while the cashier's decision comes later. False is the honest answer at that point, since nothing has been added, and it is what the rejecting paths already return to keep the dialog open. After acceptance the keyboard never hears a true for that entry. I expect that to be harmless because the screen closes right then, but what the keyboard does with a true result still has to be checked.

Error handling has to follow the code as well. Today an exception from addProduct is caught in the callback, printed, and turned into the price_error toast. The accept button runs outside that try block, so without its own catch the same failure would crash the app. I give the click handler the same catch, with the same stack trace and toast, and the price dialog stays open behind it in that case too.

A confirmation prompt brings its own small hazards. A second Enter arriving before the prompt has taken over could stack two of them, and accepting both would add the item twice, so I ignore the request while one is showing. I also ask for focus on the cancel button, so that a bounced Enter key on a hardware keypad leans towards declining; how focus behaves on a device in touch mode should be tried out. The prompt must not outlive the fragment either, so onDestroyView dismisses it before the views are unbound.

Nothing changes for whoever opens the dialog. The main activity obtains it through create() without arguments, and that call keeps its shape. The two comments that describe the flow do need to be adjusted, because the callback no longer ends only in a rejection or a finished add: the one at the top of the file, and the one on the meaning of false and true.

A test should pin the boundary and both answers. With 999.99 entered, one product is in the checkout right after the result and no prompt appears. With 1000, and again with 1000.00, the checkout is unchanged and a prompt is showing; accepting adds exactly one product at that price and closes, while cancelling adds none and leaves the price dialog up. Two results in a row at 1250 should produce a single prompt. It is also worth making addProduct fail after acceptance, to see the toast instead of a crash, and destroying the view while the prompt is up, to see it go away.

@@ -2,11 +2,14 @@
  * Lets the user type a price for an item without a barcode and adds it to the checkout as one
  * unit. The embedded number keyboard writes into priceTv. When it reports a result, the callback
  * parses that text and rejects blank, zero or failing input with a toast, keeping the dialog open.
- * Otherwise it builds a new SdkProduct with a fresh uid, adds it through
+ * A price of CONFIRM_PRICE_FROM or more is first shown back for confirmation. After that, or at
+ * once for a lower price, it builds a new SdkProduct with a fresh uid, adds it through
  * checkoutContext.addProduct and closes. Tapping the root layout forwards Enter to the keyboard.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,7 +47,11 @@
     @Bind(R.id.keyboard_ll)
     FrameLayout keyboardLl;
 
+    // From this price up the cashier is asked once more, to catch a missed decimal point.
+    private static final BigDecimal CONFIRM_PRICE_FROM = new BigDecimal("1000");
+
     private AppendNumberKeyboard numberKeyboard;
+    private AlertDialog confirmPriceDialog;
 
     public PopNoCodeProduct() {
         animType = 1;
@@ -68,8 +75,8 @@
             @Override
             public boolean onResult(Intent resultIntent) {
                 String priceStr = priceTv.getText().toString();
-                // Each rejected path returns false and keeps the dialog open; only a successful
-                // add returns true.
+                // Each rejected path returns false and keeps the dialog open, and so does a price
+                // that still waits for confirmation; only a successful add returns true.
                 if (!StringUtils.isBlank(priceStr)) {
 
                     try {
@@ -84,24 +91,13 @@
                             return false;
                         }
 
-                        // Each confirm creates a new SdkProduct with its own uid; sell and buy
-                        // price are both the entered price, the barcode is empty and stock is one.
-                        SdkProduct sdkProduct = new SdkProduct(NumberUtil.generateUid());
-
-                        sdkProduct.setName(getString(R.string.no_code_product));
-                        sdkProduct.setSellPrice(price);
-                        sdkProduct.setBuyPrice(price);
-                        sdkProduct.setBarcode("");
-                        sdkProduct.setIsPoint(0);
-                        sdkProduct.setStock(BigDecimal.ONE);
-
-                        Product product = new Product(sdkProduct, BigDecimal.ONE);
-                        product.setIsNoCode(true);
-
-                        GlobalState.checkoutContext.addProduct(product);
-                        // The dialog closes only after addProduct returns, so an exception from it
-                        // lands in the catch below instead of closing.
-                        getActivity().onBackPressed();
+                        if (price.compareTo(CONFIRM_PRICE_FROM) >= 0) {
+                            confirmPrice(price);
+
+                            return false;
+                        }
+
+                        addNoCodeProduct(price);
 
                         return true;
                     } catch (Exception e) {
@@ -125,8 +121,66 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmPriceDialog != null) {
+            confirmPriceDialog.dismiss();
+            confirmPriceDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the price back and adds the product only when it is accepted. Declining adds nothing
+     * and leaves the price dialog open.
+     */
+    private void confirmPrice(final BigDecimal price) {
+        // A repeated Enter must not stack a second question, which could add the item twice.
+        if (confirmPriceDialog != null && confirmPriceDialog.isShowing()) {
+            return;
+        }
+
+        confirmPriceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.no_code_product)
+                .setMessage(price.toPlainString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            addNoCodeProduct(price);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            showToastRes(R.string.price_error);
+                        }
+                    }
+                })
+                .show();
+        // A bounced Enter key should rather decline than accept.
+        confirmPriceDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Each call creates a new SdkProduct with its own uid; sell and buy price are both the entered
+     * price, the barcode is empty and stock is one.
+     */
+    private void addNoCodeProduct(BigDecimal price) {
+        SdkProduct sdkProduct = new SdkProduct(NumberUtil.generateUid());
+
+        sdkProduct.setName(getString(R.string.no_code_product));
+        sdkProduct.setSellPrice(price);
+        sdkProduct.setBuyPrice(price);
+        sdkProduct.setBarcode("");
+        sdkProduct.setIsPoint(0);
+        sdkProduct.setStock(BigDecimal.ONE);
+
+        Product product = new Product(sdkProduct, BigDecimal.ONE);
+        product.setIsNoCode(true);
+
+        GlobalState.checkoutContext.addProduct(product);
+        // The dialog closes only after addProduct returns, so an exception from it lands in the
+        // catch of the caller instead of closing.
+        getActivity().onBackPressed();
     }
 
     /**
